The bottom bar can slide away and back and can fade in, but the set is incomplete. It cannot fade out, hiding gives no signal when it finishes, and no transition can be applied at once, for example when a screen opens with the bar already away. Callers also cannot ask which state the bar is in, so they have to track it themselves. Please fill these gaps. While faded out, the bar must ignore new touches and be skipped by screen readers. Existing calls to fade in, hide and show must keep working as they do today.

The bar has three transitions today, and each is written differently. `easeIn` animates alpha to 1, `hide` animates `translationY` to the height in `R.dimen.bottom_navigation_height`, and `show` animates `translationY` back to 0 and runs a callback at the end. All three use `NAVIGATION_TRANSLATION_DURATION`, which is 200 milliseconds. Only `show` reports completion, and there the callback is mandatory.

The gap is clearest in the fade. The comment on `easeIn` says that it only raises alpha to 1 and that nothing shown lowers it. A caller that wants the bar to fade away has to set alpha on the view itself, and then depends on `easeIn` to undo it. `hide` has a similar gap: a screen that wants to act once the bar is gone has to guess the 200 milliseconds or attach its own listener.

The missing immediate form matters when a screen opens. If the bar should start out of view, calling `hide` makes it slide away in front of the user. The main activity's binding holds this bar as `navigation`, so the activity is the probable place where both needs meet. I still have to check how its code uses the bar.

I want one small vocabulary: `easeIn`, `easeOut`, `hide` and `show`, each with an `animated` choice and an optional end action. For `easeIn` and `hide` I can add defaulted parameters, so `easeIn()` and `hide()` remain valid Kotlin calls with a 200 millisecond animation and no callback. `@JvmOverloads` keeps the no-argument methods available to Java code as well.

`show` needs more care because its only parameter is a function. If I put a defaulted `animated` after it, a trailing lambda such as `show { ... }` would bind to the wrong parameter. If I put `animated` before it, a call like `show(action)` would stop compiling. So I keep `show(endAction)` exactly as it is declared and let it delegate to an overload whose first parameter, `animated`, is required. That leaves no ambiguity between the two.

For the immediate form, the obvious approach is to call `animate().cancel()` and assign the property. However, the slide and the fade share the single `ViewPropertyAnimator` that `animate()` returns, so cancelling it would also stop a fade that happens to be running and leave alpha at some value in between. Using the same animator with a duration of 0 avoids this, because a new animation of `translationY` replaces only a running animation of `translationY`. The end action also keeps working through the same path.

That leads to one private helper, `startTransition`, which picks 200 or 0 milliseconds, attaches the end action if there is one, and starts the animator. `slideTo` and `fadeTo` only choose the property. An end action belongs to the transition it was passed to. If `show` is called while a `hide` is still running, the platform cancels the earlier slide and does not run its end action. I want that, because an action meant for a hidden bar should not fire when the bar is coming back.

Fading out brings a problem that sliding out does not have. A view with alpha 0 is still laid out in place and still receives touches, so an invisible bar would switch tabs when the user taps content near the bottom edge. I therefore override `dispatchTouchEvent` to return false for `ACTION_DOWN` while the bar is faded out. The parent can then offer the gesture to whatever lies behind the bar.

I refuse only the down event, not every event. If a finger is already on a tab when `easeOut` is called, swallowing the remaining events would deprive that tab of its up or cancel event and could leave it drawn as pressed. Letting a started gesture finish means that such a tap can still select its tab, which is reasonable because the bar was visible when the finger went down.

Screen readers need the same treatment, since alpha does not remove the tabs from the accessibility tree. The setter of `isFadedOut` stores the current `importantForAccessibility`, switches to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and puts the stored value back on `easeIn`. It returns early when the value does not change. Without that check, a second `easeOut` would store the hidden mode as the one to restore. Setting the visibility to `INVISIBLE` would cover both touches and accessibility, but visibility may be managed by the screen, and `easeIn` would then overwrite a choice that is not its own.

For the state query I expose `isBarShown` and `isFadedOut` with private setters. The name `isShown` is already taken by `View` and means something else. Both flags change when a transition starts, not when it ends, so a caller that reads them halfway through a slide gets the direction the bar is heading in. They are independent: a bar can be slid in and faded out at the same time. Code that sets `alpha` directly does not affect `isFadedOut`, so a layout that starts the bar at alpha 0 keeps receiving touches as it does now.

Take a bar with alpha 1 and `translationY` 0. Under the present lines, the only fade available is `easeIn()`, which animates from 1 to 1 and changes nothing. Under the new lines, `easeOut(false)` sets `isFadedOut` to true and takes alpha to 0 with a duration of 0. A tap on the bar then gets false from `dispatchTouchEvent`. A later `easeIn()` sets `isFadedOut` to false, so taps are accepted again, and raises alpha to 1 over 200 milliseconds.

For the slide, suppose the height dimension resolves to 168 pixels. Today `hide()` moves `translationY` from 0 to 168 over 200 milliseconds and tells nobody when it is done. Afterwards `hide()` does the same and `isBarShown` becomes false at the start. `hide(false) { ... }` goes to 168 with a duration of 0 and runs the lambda when that animation ends, which may be on the next frame rather than before `hide` returns. `show { ... }` still takes 200 milliseconds back to 0 and then runs its lambda.

Tests should pin down that the old call forms compile and reach the same end values, and that `hide` runs its end action once when nothing interrupts it. They should also check that a `show` during a running `hide` drops the action passed to `hide`. For the fade, a down event should be refused after `easeOut` and accepted after `easeIn`, a gesture begun before `easeOut` should still get its up event, and two `easeOut` calls followed by `easeIn` should restore the original accessibility mode. Finally, an immediate `hide` during a fade should let alpha reach its target.

@@ -1,6 +1,8 @@
 /*
  * Bottom navigation bar that styles itself from skin and design-token colours, inflates the main
- * menu and exposes tab selection, slide and fade animations, and badges. updateCgsIcon drives a
+ * menu and exposes tab selection, slide and fade animations, and badges. The slide and the fade
+ * are independent; each can be applied at once and can report its end. A faded-out bar takes no
+ * new touches and is skipped by screen readers. updateCgsIcon drives a
  * CGS box state of 0, 1 or 2. It combines the old and new state into a transition key, and each
  * transition decides whether the CGS badge is shown or hidden and whether the view model's CGS
  * countdown is stopped or restarted. Every call also sets cgsUnlocked, whose setter refreshes the
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewPropertyAnimator
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -51,6 +55,35 @@
      * The last state applied by updateCgsIcon, starting at 0.
      */
     private var boxState = 0
+
+    /**
+     * Direction of the last slide: true after show, false after hide. It changes when the slide
+     * starts, not when it ends.
+     */
+    var isBarShown = true
+        private set
+
+    /**
+     * Accessibility mode the bar had before easeOut; easeIn puts it back.
+     */
+    private var accessibilityBeforeFade = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * True from the start of easeOut until the start of easeIn. Alpha alone does not hide the tabs
+     * from screen readers, so the setter also switches the accessibility mode.
+     */
+    var isFadedOut = false
+        private set(value) {
+            // A repeated easeOut must not store the hidden mode as the one to restore.
+            if (field == value) return
+            field = value
+            if (value) {
+                accessibilityBeforeFade = importantForAccessibility
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                importantForAccessibility = accessibilityBeforeFade
+            }
+        }
 
     init {
         itemTextColor = context.getColorStateList(R.color.selector_menu_text)
@@ -75,6 +108,17 @@
     }
 
     /**
+     * A view with alpha 0 still receives touches, so a faded-out bar refuses new gestures. A
+     * gesture that began before easeOut is delivered to its end, so no tab stays pressed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isFadedOut && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * The icon depends only on the employee flag, not on the cgsUnlocked value.
      */
     private fun initCgsIcon() {
@@ -87,18 +131,38 @@
     }
 
     /**
-     * This only raises alpha to 1; nothing shown lowers it.
-     */
-    fun easeIn() {
-        animate().alpha(1f).setDuration(NAVIGATION_TRANSLATION_DURATION).start()
+     * Raises alpha to 1 and lets the bar take touches again after easeOut.
+     *
+     * @param animated false applies the final alpha without an animation
+     * @param endAction runs when the fade ends, but not if another fade replaces it
+     */
+    @JvmOverloads
+    fun easeIn(animated: Boolean = true, endAction: (() -> Unit)? = null) {
+        isFadedOut = false
+        fadeTo(1f, animated, endAction)
+    }
+
+    /**
+     * Lowers alpha to 0. The bar keeps its place in the layout but ignores new touches until
+     * easeIn is called. The parameters work as in easeIn.
+     */
+    @JvmOverloads
+    fun easeOut(animated: Boolean = true, endAction: (() -> Unit)? = null) {
+        isFadedOut = true
+        fadeTo(0f, animated, endAction)
     }
 
     /**
      * Slides the bar down by its own height dimension; show slides it back to 0.
-     */
-    fun hide() {
-        animate().translationY(resources.getDimensionPixelSize(R.dimen.bottom_navigation_height)
-                .toFloat()).setDuration(NAVIGATION_TRANSLATION_DURATION).start()
+     *
+     * @param animated false moves the bar without an animation
+     * @param endAction runs when the slide ends, but not if another slide replaces it
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean = true, endAction: (() -> Unit)? = null) {
+        isBarShown = false
+        slideTo(resources.getDimensionPixelSize(R.dimen.bottom_navigation_height).toFloat(),
+            animated, endAction)
     }
 
     fun hideTabMenuBadge(@IdRes menuId: Int) {
@@ -118,10 +182,17 @@
     }
 
     fun show(endAction: () -> Unit) {
-        animate().translationY(context.dp2px(0f)).setDuration(NAVIGATION_TRANSLATION_DURATION)
-            .withEndAction {
-                endAction()
-            }.start()
+        show(true, endAction)
+    }
+
+    /**
+     * Slides the bar back to 0. The parameters work as in hide; animated has no default so that
+     * a call with only an end action always means the overload above.
+     */
+    @JvmOverloads
+    fun show(animated: Boolean, endAction: (() -> Unit)? = null) {
+        isBarShown = true
+        slideTo(context.dp2px(0f), animated, endAction)
     }
 
     fun showTabMenuBadge(@IdRes menuId: Int) {
@@ -187,6 +258,30 @@
         }
     }
 
+    private fun fadeTo(targetAlpha: Float, animated: Boolean, endAction: (() -> Unit)?) {
+        startTransition(animate().alpha(targetAlpha), animated, endAction)
+    }
+
+    private fun slideTo(offset: Float, animated: Boolean, endAction: (() -> Unit)?) {
+        startTransition(animate().translationY(offset), animated, endAction)
+    }
+
+    /**
+     * The slide and the fade share the animator of this view. A zero duration is used instead of
+     * cancelling it, because cancel would also stop the other transition halfway.
+     */
+    private fun startTransition(
+        animator: ViewPropertyAnimator, animated: Boolean, endAction: (() -> Unit)?
+    ) {
+        animator.setDuration(if (animated) NAVIGATION_TRANSLATION_DURATION else 0L)
+        if (endAction != null) {
+            animator.withEndAction {
+                endAction()
+            }
+        }
+        animator.start()
+    }
+
     /**
      * Every assignment, even of the same value, calls initCgsIcon.
      */
